The health-check, gene-test and dental record screen always opens on 进行中. A caller that knows the record it is pointing at is already finished can only bring the user to the wrong tab and leave them to find 已结束 themselves. Callers should be able to say which of the two tabs the screen opens on, for any record type and whether or not it is opened from an appointment. The chosen tab should be highlighted and its page showing from the start. Callers that say nothing must keep landing on 进行中, and a missing or unknown choice should do the same.

The only way into this screen is `start(int type, boolean fromAppointment, Context context)`, which writes two extras, `type` and `fromAppointment`. Neither says anything about the tabs. When `initView` sets up the pager and hooks the tabs to it, nothing asks for a position, so the pager stays on its default, the first page. That is why every route ends up on 进行中, whatever the caller knows about the record.

The record type is already a choice the caller makes: the personal page opens types 1, 2 and 3, and the reservation screens do likewise. The tab is the same sort of choice and belongs in the same place, as one more extra written by the static starter and read back in `initView`. A caller setting it by hand on the intent would have to know a key string, which the present starter spares them.

Before adding the parameter I have to decide how a tab is named. Today a tab is spread over several places that agree only by position: the key name `"1"` goes to `frg1` from `pageAt(0)`, `"2"` goes to `frg2` from `pageAt(1)`, and the `titles` array lists 进行中 and 已结束 in the same order. If I simply expose an int, I add a fourth place that must agree, and a call such as `start(2, false, 1, context)` is easy to misread, because the type is an int as well.

So I prefer a small nested enum, `RecordTab`, with `ONGOING` and `ENDED`, each carrying its key name and its title. The ordinal is the position, and the page loop and the title loop both run over `values()`. The caller-facing name, the page and the label then come from one definition, and mixing up type and tab becomes a compile error. It is slightly more than the feature strictly needs, but the alternative is a public constant whose meaning rests on the order of two `add` calls.

I also consider remembering the last tab a user had open and returning to it. That would change what existing callers get, and right after a booking the user presumably wants the ongoing record rather than whatever was viewed last. An explicit request from the caller is more predictable and leaves current behaviour alone.

The existing three-argument `start` keeps its signature and passes `RecordTab.ONGOING` to the new four-argument one. The calls elsewhere, including the one after a successful reservation that passes `true` for `fromAppointment`, therefore compile as they are and open where they open now. The context stays the last parameter in both, so the two read alike.

In the intent I store the ordinal as an int under `tab`, in keeping with the int already used for `type`. Reading it goes through `RecordTab.at`, which returns the tab when the position is at least 0 and below the number of tabs, and `ONGOING` otherwise. The default for a missing extra is `ONGOING.ordinal()`, so an intent built without the starter behaves like the old one.

Take `start(2, false, context)`. At present the intent holds type 2 and false, the pages get key names `"1"` and `"2"`, and the pager is left at position 0. With the new code the intent also holds tab 0, `at(0)` gives `ONGOING`, the pages get the same type and key names in the same order, and the pager is asked for position 0, where it already is. The user sees no difference.

Now take a dental record that is over. At present the nearest call is `start(3, false, context)`, which opens at position 0 under 进行中. With `start(3, false, RecordTab.ENDED, context)` the extra is 1, `at(1)` gives `ENDED`, and the pager goes to position 1, the page with key name `"2"`, with 已结束 highlighted. If the extra were somehow 5, the check `5 < 2` fails and the screen opens on 进行中 instead of failing on an index.

Where the pager is moved matters. I set the current item before `setupWithViewPager`, because the tab strip takes its initial selection from the pager's current item when it is attached. That way the strip starts on the right tab and does not have to be corrected afterwards. I pass `false` for smooth scrolling, since the screen should simply appear there and not slide over from the first page.

It also has to come before the tab listener is added. That listener reloads a page on a real selection, and at this point in `initView` the page's view probably does not exist yet, so asking it to reload would be pointless at best. Today the first page is likewise selected before the listener is there, so it must load its own first page when its view is made. Both pages are the same class and differ only in key name, so the second one probably does the same; this is the one assumption I would confirm in the fragment.

Recreation needs a thought too. The intent keeps its extra, so after a rotation `initView` asks for the opening tab again even if the user has since moved to the other one. `ViewPager` saves its own position and applies it when the activity's state is restored, which probably comes after `initView`, so the user's last tab should win over the extra. The restored pages are still picked up through `pageAt` and given their type and key name first, as now.

The title loop keeps its null check, so a strip lacking a tab is still tolerated, and the texts themselves do not change. A few comments need to follow: the file header should say where the screen opens, the note on the page list should tie its order to the tab definition, and the starter's note on defaults should cover the new extra.

Tests should pin down both directions. Opening through the old starter gives current item 0, with 进行中 selected and key names `"1"` then `"2"`. Opening with `ENDED` gives current item 1 and the matching selected tab for each of the three types, with `fromAppointment` still read correctly. Positions of -1 and 2 in the extra should fall back to 进行中. A last case opens on `ENDED`, moves to the first tab, recreates the activity and expects to be on the first tab still.

@@ -2,8 +2,8 @@
  * Shows the user's health-check, gene-test or dental records as two swipeable tabs, 进行中 and 已结束,
  * each a PhysicalGeneRecordFrg. The intent's type picks the title and is passed to both pages,
  * along with key names "1" and "2". Picking a tab reloads that page's first page, and picking a
- * channel in the channel bar reloads both. When opened from an appointment, leaving goes to
- * MainActivity page 0 first.
+ * channel in the channel bar reloads both. The screen opens on 进行中 unless the caller asks for
+ * the other tab. When opened from an appointment, leaving goes to MainActivity page 0 first.
  */
 package com.wellevel.smarthealth.ui.record.view;
 
@@ -34,6 +34,48 @@
 public class PhysicalGeneRecordAct extends BaseActivity {
 
     private static final String TAG = "PhysicalGeneRecordAct";
+
+    /**
+     * Intent extra with the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen in display order; ordinal() is both the pager position and the tab
+     * position.
+     */
+    public enum RecordTab {
+        /**
+         * Records still under way.
+         */
+        ONGOING("1", "进行中"),
+
+        /**
+         * Records that are over.
+         */
+        ENDED("2", "已结束");
+
+        /**
+         * Key name passed to the page behind this tab.
+         */
+        private final String keyName;
+
+        private final String title;
+
+        RecordTab(String keyName, String title) {
+            this.keyName = keyName;
+            this.title = title;
+        }
+
+        /**
+         * The tab at position, or ONGOING when there is no such tab.
+         */
+        private static RecordTab at(int position) {
+            RecordTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : ONGOING;
+        }
+    }
+
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
 
@@ -47,20 +89,30 @@
     ChangeChannelBar changeChannelBar;
 
     /**
-     * Index matches both the pager position and the tab position, which lets the tab listener look
-     * pages up by tab.getPosition().
+     * One page per RecordTab, in the same order. The index matches both the pager position and the
+     * tab position, which lets the tab listener look pages up by tab.getPosition().
      */
     private List<PhysicalGeneRecordFrg> fragments;
 
     private boolean fromAppointment;
 
     /**
-     * Extras are read back in initView; a missing type defaults there to 1.
+     * Opens the screen on 进行中.
      */
     public static void start(int type, boolean fromAppointment, Context context) {
+        start(type, fromAppointment, RecordTab.ONGOING, context);
+    }
+
+    /**
+     * Opens the screen on the given tab, for callers that know whether the record is over.
+     * Extras are read back in initView; a missing type defaults there to 1, a missing or unknown
+     * tab to 进行中.
+     */
+    public static void start(int type, boolean fromAppointment, RecordTab tab, Context context) {
         Intent starter = new Intent(context, PhysicalGeneRecordAct.class);
         starter.putExtra("type", type);
         starter.putExtra("fromAppointment", fromAppointment);
+        starter.putExtra(EXTRA_TAB, tab.ordinal());
         context.startActivity(starter);
     }
 
@@ -74,6 +126,8 @@
         CommonUtils.setStatusBarDarkMode(this, false);
         int type = getIntent().getIntExtra("type", 1);
         fromAppointment = getIntent().getBooleanExtra("fromAppointment", false);
+        RecordTab openingTab = RecordTab.at(
+            getIntent().getIntExtra(EXTRA_TAB, RecordTab.ONGOING.ordinal()));
         topBarSwitch.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void onLeftClick(View view) {
@@ -85,18 +139,14 @@
         }).setText(type == 2 ? "基因检测记录" : (type == 1 ? "体检记录" : "齿科记录"));
 
         fragments = new ArrayList<>();
-        String keyList1Name = "1";
         // After a recreation the pager's restored pages are reused, so they get their type and key
         // name before their views are made.
-        PhysicalGeneRecordFrg frg1 = pageAt(0);
-        frg1.setType(type);
-        frg1.setKeyName(keyList1Name);
-        String keyList2Name = "2";
-        PhysicalGeneRecordFrg frg2 = pageAt(1);
-        frg2.setType(type);
-        frg2.setKeyName(keyList2Name);
-        fragments.add(frg1);
-        fragments.add(frg2);
+        for (RecordTab recordTab : RecordTab.values()) {
+            PhysicalGeneRecordFrg frg = pageAt(recordTab.ordinal());
+            frg.setType(type);
+            frg.setKeyName(recordTab.keyName);
+            fragments.add(frg);
+        }
 
         // Returns the same two instances each time; the adapter only asks for an item when no
         // fragment with its tag exists yet.
@@ -112,14 +162,17 @@
             }
         });
 
+        // Done before the tabs are attached, so they start out on the opening tab as well, and
+        // before the selection listener is added, so opening does not count as a selection.
+        viewPager.setCurrentItem(openingTab.ordinal(), false);
+
         // The adapter supplies no page titles, so the tab texts are set after the tabs are
         // created; the null check skips titles without a tab.
         tabTitleView.setupWithViewPager(viewPager);
-        String[] titles = {"进行中","已结束"};
-        for (int i=0; i<titles.length; i++) {
-            TabLayout.Tab tab = tabTitleView.getTabAt(i);
+        for (RecordTab recordTab : RecordTab.values()) {
+            TabLayout.Tab tab = tabTitleView.getTabAt(recordTab.ordinal());
             if (tab != null) {
-                tab.setText(titles[i]);
+                tab.setText(recordTab.title);
             }
         }
 
